Saving a favourite today means building a ContentValues map by hand with the table name and the internal column names. Saving a movie that is already stored fails quietly: the insert returns -1 and the old name, rating and description stay. Showing one saved movie means loading the whole list and searching it.

The helper should offer a typed way to save one movie's fields. Re-saving an existing id should refresh its row and keep its place in the list. It should also be possible to read back a single favourite by id, getting nothing when that id is not saved.

The helper keeps one row per movie in the table crankzr, with unid as the primary key. It has four operations. isFavorite counts rows for an id, removeFavorite deletes by id, and getFavorites queries every row ordered by rowid and copies the seven string columns into MovieItem objects by position. The fourth, insert, is a thin pass-through to SQLiteDatabase.insert that takes the table name, a ContentValues map and a null-column hack from the caller. One caller does exactly that, calling insert("crankzr", favValues, null) after building favValues itself. So the storage layout is known in two places: the CREATE TABLE statement and the query projection here, and the key names wherever that map is built.

The comment on insert already states the weak spot. Because it is a plain insert and unid is the primary key, a second insert for an id that already has a row fails, and the method returns -1. The caller probably checks isFavorite and removes first when toggling, so the common path works. But anyone who wants to refresh a stored movie, for example after its rating or description changes, has no way to do it except delete and insert. That moves the movie to the end of the list, because getFavorites sorts by rowid. The read side has a similar gap. The only read is getFavorites, so looking up one saved movie means materialising every row and scanning them.

I plan to add a save operation that takes the seven field values as strings. Taking a MovieItem would be tidier, but the class only ever calls its setters here. I would rather not rely on getters I have not checked. The save method builds the ContentValues with the same column names the table uses. It first tries update on "unid = ?". If that touches a row, it returns true. Otherwise it inserts and returns whether insert gave something other than -1. I chose update-then-insert over insertWithOnConflict with CONFLICT_REPLACE because REPLACE in SQLite deletes the old row and inserts a new one. That gives the movie a new rowid and changes its position in getFavorites. Update keeps the rowid, so the "in the order they were saved" promise on getFavorites still means the order of first save.

For the single read I add a lookup by id. It runs the same projection with the same "unid = ?" selection that isFavorite uses. It returns a MovieItem when moveToFirst succeeds and null otherwise, closing the cursor in both cases. Because unid is the primary key there is at most one row, so moveToFirst is enough. To avoid two copies of the seven setter calls, I move the row-to-item copying into a private helper that both reads share. I also pull the projection into a COLUMNS array constant. The positional getString indexes must follow the projection order, and keeping that order in one named place makes the coupling explicit. The comment about indexes following the projection rather than the table order moves to the helper, and the comment about Flag and the URL fields staying null moves with it. The onCreate statement stays as it is, so the schema and DATABASE_VERSION do not change and existing databases need no upgrade.

The existing insert method stays exactly as it is, with the same parameters and the same -1 on conflict. The caller that passes its own map keeps working unchanged, and so do isFavorite, removeFavorite and getFavorites from the callers' point of view. getFavorites still returns every row in rowid order with the same field mapping; only its body now delegates to the helper. I also extend the header comment so it describes the two new operations and no longer implies that insert is the only write.

Here is an example. Suppose id "1002" is saved with name "Iron Meridian" and then saved again with a corrected rating. Today the second insert returns -1, getFavorites still reports the old rating, and the caller gets no exception, only the -1 it probably ignores. With the new save, update on "unid = ?" changes one row, the method returns true, and getFavorites reports the new rating with "1002" still in its original position. A second case: looking up "1002" when it is not saved finds no row, so moveToFirst is false and the result is null. When it is saved, the result carries the id, name and other stored fields, with Flag and the URLs still null as getFavorites leaves them.

There are edge cases. A null id would fail when bound as a query selection argument, just as it already does in isFavorite, so I keep the same behaviour rather than adding a special guard. Null field values other than the id are stored as NULL by ContentValues and read back as null by getString, which matches what getFavorites already does for such rows. If the insert branch fails, the save reports false instead of throwing, consistent with how insert reports failure today.

A test should pin down several things. Saving the same id twice with different names leaves exactly one row, and that row carries the second name. A movie saved first stays at index 0 after a later movie is added and the first is then re-saved. Looking up an unsaved id returns null. After a save, isFavorite is true for that id, and after removeFavorite the lookup returns null again. The existing checks, such as getFavorites().get(0).getName() and isFavorite on an absent id, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite movies in SQLite table crankzr, keyed by the movie id in column unid. isFavorite
  * and removeFavorite match a single id, insert writes a ContentValues row into the named table,
- * and getFavorites reads every row back into MovieItem objects in rowid order. The helper opens
- * the database on each call and keeps no other state.
+ * saveFavorite writes one movie's fields, updating its row in place when the id is already saved,
+ * getFavorite reads one id back, and getFavorites reads every row back into MovieItem objects in
+ * rowid order. The helper opens the database on each call and keeps no other state.
  */
 package com.app.data;
 
@@ -23,6 +24,8 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "crankzr";
+    // Projection used by every read; readItem's getString indexes follow this order.
+    private static final String[] COLUMNS = {"unid", "unmee", "ratun", "contun", "unthum", "detum", "descun"};
 
     public FavoritesDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,26 +61,62 @@
     }
 
     /**
+     * Saves one movie under its id. An id that already has a row is updated in place, so it keeps
+     * its position in getFavorites; a new id is appended. Returns false if nothing was written.
+     */
+    public boolean saveFavorite(String id, String name, String rating, String content, String thumbnail, String detail, String description) {
+        ContentValues values = new ContentValues();
+        values.put("unid", id);
+        values.put("unmee", name);
+        values.put("ratun", rating);
+        values.put("contun", content);
+        values.put("unthum", thumbnail);
+        values.put("detum", detail);
+        values.put("descun", description);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update rather than replace: REPLACE would delete the row and give it a new rowid.
+        if (db.update(TABLE, values, "unid = ?", new String[]{id}) > 0) {
+            return true;
+        }
+        return db.insert(TABLE, null, values) != -1;
+    }
+
+    /**
      * Every saved row as a MovieItem, in the order they were saved.
      */
     public ArrayList<MovieItem> getFavorites() {
         ArrayList<MovieItem> list = new ArrayList<>();
-        // Sorting by rowid gives the saved order. The getString indexes below follow the order of
-        // this projection, not the table's column order.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"unid", "unmee", "ratun", "contun", "unthum", "detum", "descun"}, null, null, null, null, "rowid");
+        // Sorting by rowid gives the saved order.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            MovieItem item = new MovieItem();
-            item.setId(cursor.getString(0));
-            item.setName(cursor.getString(1));
-            item.setRating(cursor.getString(2));
-            item.setContent(cursor.getString(3));
-            item.setThumbnail(cursor.getString(4));
-            item.setDetail(cursor.getString(5));
-            item.setDescription(cursor.getString(6));
-            // Flag and the URL fields have no columns, so items read from here leave them null.
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * The saved row for one id as a MovieItem, or null if that id is not a favourite.
+     */
+    public MovieItem getFavorite(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "unid = ?", new String[]{id}, null, null, null);
+        // With unid as the primary key there is at most one row.
+        MovieItem item = cursor.moveToFirst() ? readItem(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    private MovieItem readItem(Cursor cursor) {
+        // The getString indexes follow the order of COLUMNS, not the table's column order.
+        MovieItem item = new MovieItem();
+        item.setId(cursor.getString(0));
+        item.setName(cursor.getString(1));
+        item.setRating(cursor.getString(2));
+        item.setContent(cursor.getString(3));
+        item.setThumbnail(cursor.getString(4));
+        item.setDetail(cursor.getString(5));
+        item.setDescription(cursor.getString(6));
+        // Flag and the URL fields have no columns, so items read from here leave them null.
+        return item;
+    }
 }
